When a user sends feedback with attachments, every listed path is handed to the upload, even if the file has since been deleted, cannot be read, or the entry is null. A caller who cares more about the message than the screenshots has no way to say so, and one stale attachment can cost the whole feedback.

Let callers of both send workers ask, through an optional third worker argument of Boolean.TRUE, for such attachments to be left out while everything else is sent. If none remain, the text should still go. Callers passing only a callback and a request must see no difference.

Both send workers treat the attachment list in the same way. If msg.files is non-null and non-empty, they allocate a keys array and a files array of the full list size, fill each key with "files", wrap each path in a new File and call ApiClient.postFiles. Otherwise they call ApiClient.postRetry with the plain form. Nowhere between reading the path and handing over the File does anything ask whether the path still points at something that can be uploaded.

That matters because the File constructor does not touch the disk. A path to a deleted screenshot yields a perfectly good File object, and the trouble only starts once the upload tries to read it, which probably makes postFiles throw or fail. A null entry is worse: new File on a null string throws NullPointerException inside the loop, before any request goes out. In either case the text the user typed may be lost because of an attachment that may not matter much.

I do not want to make leaving files out the default. Some callers may prefer a failure they can show to the user over a message that arrives without its evidence, and today's behaviour gives them that. So this has to be something a caller asks for. The callers I know of build both send workers with a callback and a request only, and those two arguments must keep meaning exactly what they mean now.

The workers already receive everything as positional Object parameters, with the request in params[1]. The natural place for an option is therefore params[2], and it needs no new constructor. Another field on DeviceRequest would also work, but that class lives elsewhere, and whether to tolerate missing files is a decision about one send, not a property of the feedback itself. A third worker class would copy the whole flow again just to vary one condition.

Reading the option needs a little care. Existing callers give two arguments, so touching params[2] without looking at the length would throw ArrayIndexOutOfBoundsException and break every current send. I check that params.length is greater than 2 first, then compare with Boolean.TRUE.equals. That makes null, Boolean.FALSE and any object of another type mean the old behaviour, with no cast that could fail. This assumes DataWorker hands createCallback the same array the constructor got, which is probably so, since params[1] already depends on it.

The attachment block stands twice, once per worker, with identical code. Adding the same filter in both copies would leave two places to keep in step, so I move the choice between upload and plain form into one private static method of the outer class, and each worker just passes its url, args, msg and the option. The form fields differ between the workers, but they are already in args by then, so that difference is left alone.

The filter cannot simply be a continue inside the present loop. The arrays are sized from msg.files.size() up front, so skipping an index would leave null holes in both keys and files, and postFiles would probably stumble over those. I collect the files into a list first and build the keys from the size of that list. Order is preserved, and every kept file still goes under the key "files", so the server gets the same kind of form as before.

For what counts as uploadable I take a non-empty path for which isFile and canRead are both true. The empty check comes first because a null must never reach the File constructor when the option is on. isFile also rejects directories, which exist but cannot be uploaded as a single attachment. I do not test the length: an empty file is odd but readable, and dropping it would go further than the caller asked.

Take a request whose files are "/data/a.png", which exists, and null, with the option on. Under the present lines the first pass of the loop sets keys[0] and files[0], the second throws on new File(null), and nothing is posted. Under the new lines the null is skipped, the list holds one file, keys is a one-element array containing "files", and postFiles is called with a.png and the full set of form arguments.

Now take a single entry, "/data/gone.png", that no longer exists. Today the size is 1, so postFiles is called with a file that cannot be read. With the option on, the collected list is empty and the request goes out through postRetry as a plain form, the same route a request without attachments takes. That is why the decision has to rest on the filtered list and not on msg.files: calling postFiles with two empty arrays would be a case the current code never produces. Without the option the list has one element and postFiles is still called.

The default path needs the same scrutiny. With two arguments, every path goes into new File unchecked, so a null entry still throws NullPointerException from within the worker's try, and a missing file still reaches postFiles. A null or empty msg.files gives an empty list and postRetry, as now. Since I do not know which checked exceptions the two ApiClient calls declare, the shared method declares throws Exception, and anything they raise passes on to the worker unchanged.

One consequence deserves to be plain to callers: when attachments are left out and the server accepts the rest, the callback reports success just as for a complete send. Reporting the omissions would need an extra callback argument, and the callback class may well not accept one. I write a log line with the position of each entry left out, which is enough for diagnosis, and the class comments say what the argument does. A caller that needs to tell the user can compare the paths before sending.

There is also a gap the check cannot close. A file can vanish between canRead and the moment the upload opens it, for instance if a cache is cleaned meanwhile. Such a send fails as it does today, and I accept that, because catching it would mean retrying the whole upload, and a retry might store the feedback twice if the first attempt got through.

Tests should cover both workers, since either one could forget to pass the option on. With ApiClient replaced by a recording double, I would pin down four things: two arguments and a missing file still reach postFiles with that file; the option with one good and one missing path posts only the good one, with keys of matching length; the option with nothing readable goes to postRetry with the same args; and a null entry fails without the option but not with it. A third argument of Boolean.FALSE should match the two-argument case.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,10 @@
 	
 	/**
 	 * Sends one DeviceRequest: params[0] goes to the CallbackTask unchanged, params[1] must be the
-	 * DeviceRequest, and its files list holds local paths to upload.
+	 * DeviceRequest, and its files list holds local paths to upload. An optional params[2] of
+	 * Boolean.TRUE leaves out attachments that are missing or cannot be read and sends the rest;
+	 * the callback code does not tell whether any were left out. Without it every listed path is
+	 * handed to the upload unchecked.
 	 */
 	public static class SendFeedbackWorker extends DataWorker {
 		private String className = this.getClass().getName();
@@ -90,21 +94,9 @@
 
 				MhsLog.info(LOG_TAG, "msg="+msg);
 				String url = FeedbackService2.FEEDBACKS_URL;
-				HttpResponse2 response = null;		
-				// Each attachment path becomes a File under the same key "files", so two paths
-				// give keys {"files","files"} and go through postFiles; without attachments the
-				// plain form goes through postRetry.
-				if(msg.files != null && msg.files.size() > 0) {
-					String[] keys = new String[msg.files.size()];
-					File[] files = new File[msg.files.size()];
-					for(int i = 0; i < msg.files.size(); i ++) {
-						keys[i] = "files";
-						files[i] =  new File(msg.files.get(i));
-					}
-					response = ApiClient.postFiles(url, args, keys, files);
-				} else {
-					response = ApiClient.postRetry(url,args);
-				}
+				// params[2] is optional and decides whether unreadable attachments are left out.
+				boolean skipUnreadable = FeedbackService2.skipsUnreadableFiles(params);
+				HttpResponse2 response = FeedbackService2.postFeedback(url, args, msg, skipUnreadable);
 				
 				// Only a 200 response body is parsed; a null response or any other status is
 				// passed to ErrorUtils.parseErrorCode for the callback code.
@@ -136,7 +128,8 @@
 	}
 
 	/**
-	 * Same flow and result codes as SendFeedbackWorker, with params[1] again the DeviceRequest.
+	 * Same flow and result codes as SendFeedbackWorker, with params[1] again the DeviceRequest and
+	 * params[2] again the optional Boolean.TRUE that leaves out unreadable attachments.
 	 */
 	public static class SendFeedbackPlainWorker extends DataWorker {
 		private String className = this.getClass().getName();
@@ -175,18 +168,8 @@
 
 				MhsLog.info(LOG_TAG, "msg="+msg);
 				String url = FeedbackService2.FEEDBACKS_URL;
-				HttpResponse2 response = null;		
-				if(msg.files != null && msg.files.size() > 0) {
-					String[] keys = new String[msg.files.size()];
-					File[] files = new File[msg.files.size()];
-					for(int i = 0; i < msg.files.size(); i ++) {
-						keys[i] = "files";
-						files[i] =  new File(msg.files.get(i));
-					}
-					response = ApiClient.postFiles(url, args, keys, files);
-				} else {
-					response = ApiClient.postRetry(url,args);
-				}
+				boolean skipUnreadable = FeedbackService2.skipsUnreadableFiles(params);
+				HttpResponse2 response = FeedbackService2.postFeedback(url, args, msg, skipUnreadable);
 				
 				if(response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
 					String respStr = new String(response.body);
@@ -211,6 +194,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the optional params[2] of a send worker. Only Boolean.TRUE turns the option on, so
+	 * workers built with just a callback and a request get false.
+	 */
+	private static boolean skipsUnreadableFiles(Object[] params) {
+		return params.length > 2 && Boolean.TRUE.equals(params[2]);
+	}
+	
+	/**
+	 * Posts one feedback form. Each attachment goes under the same key "files", so two files give
+	 * keys {"files","files"} and go through postFiles; when there is no attachment to send, the
+	 * plain form goes through postRetry.
+	 */
+	private static HttpResponse2 postFeedback(String url, HashMap<String,String> args,
+			DeviceRequest msg, boolean skipUnreadable) throws Exception {
+		List<File> files = collectFiles(msg, skipUnreadable);
+		if(files.isEmpty()) {
+			return ApiClient.postRetry(url,args);
+		}
+		String[] keys = new String[files.size()];
+		for(int i = 0; i < keys.length; i ++) {
+			keys[i] = "files";
+		}
+		return ApiClient.postFiles(url, args, keys, files.toArray(new File[files.size()]));
+	}
+	
+	/**
+	 * Turns the attachment paths of a request into files, in the same order. With skipUnreadable
+	 * the paths that cannot be uploaded are left out; otherwise all are taken unchecked, and a
+	 * null path throws NullPointerException.
+	 */
+	private static List<File> collectFiles(DeviceRequest msg, boolean skipUnreadable) {
+		List<File> files = new ArrayList<File>();
+		if(msg.files == null) {
+			return files;
+		}
+		for(int i = 0; i < msg.files.size(); i ++) {
+			String path = msg.files.get(i);
+			if(skipUnreadable && !isReadableFile(path)) {
+				MhsLog.info(LOG_TAG, "unreadable attachment left out, index=" + i);
+				continue;
+			}
+			files.add(new File(path));
+		}
+		return files;
+	}
+	
+	private static boolean isReadableFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// isFile also rules out directories, which exist but cannot be uploaded.
+		return file.isFile() && file.canRead();
+	}
 	
 	/**
 	 * Fetches feedback replies: params[1] is a token that is only logged here, params[2] is sent
